When one registered PlayerListener throws from a callback, the event handler stops right there. Every listener after it in the list never hears about that event, although the player state has already moved on. For example, a buffer percent change or a prepared event can reach only the first listeners. The exception then escapes onto the Looper. A single faulty listener should no longer hide events from the others. Every registered listener should be called for every event. A listener's failure should still surface afterwards, as the same exception it would have raised on its own.

Right now `handleMessage` switches on `message.what`, updates `PlayerCore` state and then notifies listeners. Each case has its own loop for this. Cases 3, 4, 5, 6, 2, 1, 7 and 8 each get an iterator from `injector.listeners` and call one `PlayerListener` method on each element in turn. Nothing wraps those calls. If any callback throws a RuntimeException, the loop ends at once, the exception leaves `handleMessage`, and the remaining listeners are never called for that message.

This matters because of the order of work in each case. The state update always comes before the loop. In case 1, `bufferPercent` is set to `message.arg1` before any listener is told. In case 6, `positionMs`, `bufferedMs` and `mediaPeriodState` are written first. In case 7, `playbackParams` is replaced first. Once a listener throws, the player already holds the new value, but some listeners never saw the change. For case 7 this lasts: a later message with the same params fails the `equals` test and stays silent, so listeners that missed the first notification are never told at all. Case 3 is similar, since `prepared` is set to true before the loop.

Take three listeners A, B and C and a code 1 message with arg1 of 50, where B throws IllegalArgumentException from `onBufferPercent`. Today `bufferPercent` becomes 50, A receives 50, B throws, and C is never called. The IllegalArgumentException propagates. I want A and B called as now, C to receive 50 as well, and only then the same IllegalArgumentException to propagate.

One option is to put a try/catch inside each of the eight loops. That copies the same error handling eight times into code that is already copied eight times. The loops differ only in which callback they invoke and, for codes 1 and 8, in the argument. So I will replace them with one private routine, `dispatch`. It takes the `PlayerCore`, a small int saying which callback to run, and an optional argument. It walks the listeners once, and a switch inside the loop picks the callback. This matches how the class already works: it is a switch on small int codes. It also avoids any new interface, anonymous classes or lambdas that the rest of the file does not use.

I keep the callback kinds separate from the message codes. Codes 4 and 5 both end in `onLoadingChanged`, and the codes also carry counter and state rules that have nothing to do with which callback runs. So the kinds are private constants inside the handler: ready, loading changed, position discontinuity, seek processed, buffer percent, playback params changed and metadata. They are private, so nothing outside the class can come to rely on them. The message codes that senders use stay the literal numbers they are today.

I want the failure rule to be as close as possible to what callers see now. `dispatch` catches only RuntimeException around each callback, remembers the first one, and keeps going. After the last listener it throws that first exception unchanged. With exactly one faulty listener, the Looper still sees the same exception object it sees today; only the later listeners have been served first. Errors are not caught and still stop delivery at once. I don't want to swallow something like an OutOfMemoryError to keep notifying.

If two listeners throw, only the first exception is rethrown and the second is dropped. I could attach later ones with `addSuppressed`, but that depends on the Android API level the project targets, which I would still have to check. The first exception is also what would have appeared before. So I am leaving that out and keeping the rule simple: the first failure wins.

The callback arguments need care. For code 1 the comment says the stored `bufferPercent` is passed to each listener. So in the buffer percent branch, `dispatch` reads `injector.bufferPercent` directly instead of taking it through the Object argument. That keeps the call to `onBufferPercent` exactly as it is now, with no boxing, and the comment stays true. For code 8 the `MetadataEvent` already cast from `message.obj` goes through the argument and is cast back inside `dispatch`. The cast cannot fail, because only that branch ever receives it. Every other kind passes null.

Everything around the loops stays as it is. The `pendingCount` early returns in cases 3 and 6 stay where they are. So does the `loadingCount` decrement and zero check in case 4, the `message.arg1 != 0` test that decides whether case 4 notifies, the zero check in case 5, and the `equals` comparison in case 7. So do the unused `arg1` read and `getClass` call in case 2, the dead locals and casts in case 3, and the final IllegalStateException for codes without a case. The only thing that moves is each iterator loop, which becomes one `dispatch` call at the same point. State is still written before any listener is told, and listeners are still called in iteration order.

The locals `iterator` and `iterator1` at the top of `handleMessage` are only used by the loops in cases 6 and 3. With those loops gone they are dead, so I drop the two declarations and keep `preparerequest`. The `java.util.Iterator` import is still needed, because `dispatch` gets its own iterator.

Iteration is still done with a plain iterator over `injector.listeners`, and `iterator.next()` is outside the try block. So if the listener collection, probably a standard list, throws from `next()` because a listener changed it during a callback, that exception propagates at once as it does now. I am not trying to handle changes to the listener set during dispatch. That is a separate question about how `PlayerCore` stores listeners, and it belongs there rather than in the handler.

Now code 7. The current `playbackParams` is P1 and a message carries P2, where P2 is not equal to P1. Listeners L1 and L2 are registered, and L1 throws from `onPlaybackParamsChanged`. Today `playbackParams` becomes P2, L1 throws, and L2 never learns of the change. Because the stored value is now P2, a repeated P2 message is ignored, so L2 is out of step for good. With the new routine, L2 is told right after L1 fails, and then L1's exception is rethrown. If the message instead carries params equal to the current ones, neither version calls any listener, because `dispatch` is never reached.

A test should cover several things. With three listeners where the middle one throws a RuntimeException, the third one must still receive each event. Code 1 must still pass the new `bufferPercent` to the third listener. The exact exception instance thrown by the middle listener must come out of `handleMessage`. When two listeners throw, the first one's exception must be the one rethrown. An Error thrown by the first listener must stop the second from being called. Code 4 with arg1 of 0 must still produce no callbacks, and codes 3 and 6 with a non-zero `pendingCount` must still notify nobody. Finally, a listener that throws nothing must produce no exception, so the ordinary path is untouched.

@@ -29,8 +29,6 @@
 		player.getClass();
 		PlayerCore injector = player;
 		PrepareRequest preparerequest;
-		Iterator iterator;
-		Iterator iterator1;
 		switch( message.what )
 		{
 		// Code 3 does nothing while pendingCount is non-zero. Otherwise it marks the player
@@ -50,11 +48,7 @@
 			Object obj = preparerequest.payload;
 			rendererfactory.getClass();
 			RenderSession rendersession = ( RenderSession )obj;
-			iterator1 = injector.listeners.iterator();
-			while( iterator1.hasNext() )
-			{
-				( ( PlayerListener )iterator1.next() ).onPlayerReady();
-			}
+			dispatch( injector, CALLBACK_READY, null );
 			return;
 
 		// Code 0 only decrements pendingCount; once it reaches zero, codes 3 and 6 are applied
@@ -75,11 +69,7 @@
 				injector.mediaPeriodState = bindable;
 				if( message.arg1 != 0 )
 				{
-					Iterator iterator2 = injector.listeners.iterator();
-					while( iterator2.hasNext() )
-					{
-						( ( PlayerListener )iterator2.next() ).onLoadingChanged();
-					}
+					dispatch( injector, CALLBACK_LOADING_CHANGED, null );
 				}
 			}
 			return;
@@ -91,11 +81,7 @@
 			{
 				bindable bindable1 = ( bindable )message.obj;
 				injector.mediaPeriodState = bindable1;
-				Iterator iterator3 = injector.listeners.iterator();
-				while( iterator3.hasNext() )
-				{
-					( ( PlayerListener )iterator3.next() ).onLoadingChanged();
-				}
+				dispatch( injector, CALLBACK_LOADING_CHANGED, null );
 			}
 			return;
 
@@ -111,31 +97,19 @@
 			injector.positionMs = positionupdate.positionMs;
 			injector.bufferedMs = positionupdate.bufferedMs;
 			injector.mediaPeriodState = positionupdate.periodState;
-			iterator = injector.listeners.iterator();
-			while( iterator.hasNext() )
-			{
-				( ( PlayerListener )iterator.next() ).onPositionDiscontinuity();
-			}
+			dispatch( injector, CALLBACK_POSITION_DISCONTINUITY, null );
 			return;
 
 		case 2: // '\002'
 			int i = message.arg1;
 			injector.getClass();
-			Iterator iterator4 = injector.listeners.iterator();
-			while( iterator4.hasNext() )
-			{
-				( ( PlayerListener )iterator4.next() ).onSeekProcessed();
-			}
+			dispatch( injector, CALLBACK_SEEK_PROCESSED, null );
 			return;
 
 		// Code 1 stores arg1 as bufferPercent and passes that stored value to each listener.
 		case 1: // '\001'
 			injector.bufferPercent = message.arg1;
-			Iterator iterator5 = injector.listeners.iterator();
-			while( iterator5.hasNext() )
-			{
-				( ( PlayerListener )iterator5.next() ).onBufferPercent( injector.bufferPercent );
-			}
+			dispatch( injector, CALLBACK_BUFFER_PERCENT, null );
 			return;
 
 		// Code 7 notifies only when the new PlaybackParams differ from the current ones by equals,
@@ -147,24 +121,79 @@
 			{
 				PlaybackParams playbackparams1 = playbackparams;
 				injector.playbackParams = playbackparams1;
-				Iterator iterator6 = injector.listeners.iterator();
-				while( iterator6.hasNext() )
-				{
-					( ( PlayerListener )iterator6.next() ).onPlaybackParamsChanged();
-				}
+				dispatch( injector, CALLBACK_PLAYBACK_PARAMS_CHANGED, null );
 			}
 			return;
 
 		case 8: // '\b'
 			MetadataEvent metadataevent = ( MetadataEvent )message.obj;
-			Iterator iterator7 = injector.listeners.iterator();
-			while( iterator7.hasNext() )
-			{
-				( ( PlayerListener )iterator7.next() ).onMetadata( metadataevent );
-			}
+			dispatch( injector, CALLBACK_METADATA, metadataevent );
 			return;
 		}
 		// Reached only for what codes without a case, since every case returns.
 		throw new IllegalStateException();
 	}
+
+	// Callback kinds understood by dispatch. These are not message codes.
+	private static final int CALLBACK_READY = 0;
+	private static final int CALLBACK_LOADING_CHANGED = 1;
+	private static final int CALLBACK_POSITION_DISCONTINUITY = 2;
+	private static final int CALLBACK_SEEK_PROCESSED = 3;
+	private static final int CALLBACK_BUFFER_PERCENT = 4;
+	private static final int CALLBACK_PLAYBACK_PARAMS_CHANGED = 5;
+	private static final int CALLBACK_METADATA = 6;
+
+	/*
+	 * Runs one callback on every registered listener, in iteration order. A listener that throws a
+	 * RuntimeException does not stop delivery to the listeners after it; the first such exception
+	 * is rethrown unchanged once all listeners have been called. Errors are not caught. The buffer
+	 * percent callback reads the stored bufferPercent; the metadata callback takes arg.
+	 */
+	private void dispatch( PlayerCore injector, int callback, Object arg )
+	{
+		RuntimeException failure = null;
+		Iterator iterator = injector.listeners.iterator();
+		while( iterator.hasNext() )
+		{
+			PlayerListener listener = ( PlayerListener )iterator.next();
+			try
+			{
+				switch( callback )
+				{
+				case CALLBACK_READY:
+					listener.onPlayerReady();
+					break;
+				case CALLBACK_LOADING_CHANGED:
+					listener.onLoadingChanged();
+					break;
+				case CALLBACK_POSITION_DISCONTINUITY:
+					listener.onPositionDiscontinuity();
+					break;
+				case CALLBACK_SEEK_PROCESSED:
+					listener.onSeekProcessed();
+					break;
+				case CALLBACK_BUFFER_PERCENT:
+					listener.onBufferPercent( injector.bufferPercent );
+					break;
+				case CALLBACK_PLAYBACK_PARAMS_CHANGED:
+					listener.onPlaybackParamsChanged();
+					break;
+				case CALLBACK_METADATA:
+					listener.onMetadata( ( MetadataEvent )arg );
+					break;
+				}
+			}
+			catch( RuntimeException e )
+			{
+				if( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+		if( failure != null )
+		{
+			throw failure;
+		}
+	}
 }
